The score report computes the grade-band distribution for both the school and the online population, but the chart only ever shows the school numbers, so the online distribution is fetched and then thrown away. The chart is also skipped entirely unless the response carries both school and online info, so a report with only one of them shows no distribution at all. Users should be able to switch the chart between school and online by tapping the matching max/average scores. The chart should be drawn whenever at least one population is present, and the chosen view should survive a screen rotation.

The grade-band section of setData fills two arrays. yData1 gets the school counts for the excellent, good, pass and fail bands, and yData2 gets the online counts in the same order. Only yData1 is then passed to linerView.setData, together with xData, the "%" unit and userExamPaper.myScoreState. Nothing ever reads yData2. The myScoreState value is copied into a field of the same name, and nothing reads that field either. The screen already shows the online maximum and average next to the school ones, so the missing piece is clearly a way to see the online distribution in the chart.

The second gap is the guard around that block. The arrays are filled and the chart drawn only when paperSchoolInfo and paperOnlineInfo are both non-null. Each null check just above already handles the max and average text on its own. A report that has school data but no online data, or the reverse, still gets its score texts but never gets a chart. Nothing in the chart code needs both populations at once, so each one should be handled separately.

Here is a concrete case. A response has school counts 5, 10, 8, 2 and online counts 120, 300, 200, 80. Today yData1 becomes "5","10","8","2", yData2 becomes "120","300","200","80", and the chart shows only the first set. If the same response came without paperSchoolInfo, neither array would be touched and linerView.setData would never be called. With the change, the first response starts on the school chart and can be switched to show 120, 300, 200, 80. The second response draws the online chart straight away.

I need a control for switching, but I want to stay out of the layout, whose other ids I do not want to guess at. The four score TextViews, schoolmaxscoreView, schoolavgscoreView, onlinemaxscoreView and onlineavgscoreView, are already injected, and they are exactly the numbers whose population the chart would represent. I make them clickable through the activity's existing OnClickListener and add two pairs of cases to onClick. Either school view selects the school chart and either online view selects the online chart. This fits how the class already routes every button through one switch on v.getId().

The chart state becomes a small set of fields. chartSource is one of two constants, CHART_SCHOOL or CHART_ONLINE, and defaults to school, which keeps today's first picture. Two booleans, hasSchoolChart and hasOnlineChart, record which arrays were filled by the latest response. I use an int rather than a single boolean because the saved-state bundle and the toasts both read more clearly with named values.

I move the chart filling out of setData into its own method that takes the report bean. setData is already long, and the new logic has three steps: fill whatever is present, pick which source to show, then draw. That method sets hasSchoolChart from paperSchoolInfo != null and fills yData1 with exactly the same expressions as today. It does the same for hasOnlineChart, paperOnlineInfo and yData2. It now stores myScoreState whenever userExamPaper is present, because any later redraw has to pass it again. The call stays where the old block was, after subjectId is set and before smoothScrollTo, so the order of those effects is unchanged.

Picking the source follows one rule. If online is wanted and present, online is shown. Otherwise school is shown if it is present, and online is the fallback if only online is present. If neither is present, the wanted value is left alone, the draw step sees no data for it and returns, and the chart keeps whatever it had before. That matches today's behaviour for the case where nothing is drawn. The rule matters mainly when the saved choice from a previous instance says online but the new response lacks online info.

The draw step passes either yData1 or yData2 to linerView.setData with the same xData, "%" unit and myScoreState as before. It then calls invalidate on the chart. On first load setData ran before layout, so a redraw was implied. On a later tap the view is already on screen, and I do not want to rely on HistogramView redrawing itself inside setData, although it probably does. The draw step also calls setSelected on the four score views so that a selector drawable can mark the active population if the layout defines one. Without a selector this has no visible effect.

I pass the same myScoreState for both populations. The field name suggests it marks the band the user's own score falls into, and that band does not depend on which population the bars describe. This is probably right, but it depends on HistogramView's handling, which I am not changing.

Switching gives feedback through Toast, which the class already uses for its network message. Tapping the population that is already shown does nothing. Tapping a population the response does not carry shows "暂无全网成绩分布" or "暂无本校成绩分布" and leaves the chart alone. A successful switch shows "已切换为全网成绩分布" or "已切换为本校成绩分布". Taps before any response has arrived, while mResultsReportBean is still null, are ignored without a message. Otherwise a user tapping during loading would be told the data does not exist.

Rotation recreates the activity, and onCreate fetches the report again. Without help, a user who switched to online would be silently put back on school. I save chartSource in onSaveInstanceState and read it back in onCreate before getData, so the refetched report goes through the same selection rule and reopens on the chosen view when that data is present. The bundle key is local to this activity and nothing else reads it.

Several things stay as they are. The xData labels and the yData1/yData2 arrays keep their names and index meaning, so the field comment describing them remains correct. Extras, request parameters, the listener and the practice and resolve buttons are not touched. The comment that said the arrays are filled only when both infos are present becomes false, so I replace it with one describing the independent filling. I also extend the class header to mention the switchable chart.

Other callers of this activity only build the launching Intent and read TextViews by id, and none of that changes. The max and average TextViews get the same text as before and just become clickable.

A test should cover four things. With both infos, the chart is first given the school counts. A click on onlinemaxscore then hands it the online counts, and a second click on onlineavgscore changes nothing. With only paperOnlineInfo present, the chart is drawn from the online counts without any tap, and a click on a school view produces the "暂无本校成绩分布" toast. Finally, recreating the activity after switching to online should come back on the online chart.

@@ -3,7 +3,9 @@
  * launching Intent. It then posts them, with the user's session ID, through ResultsReportManager,
  * and fills the screen once mListener receives the parsed result. setData writes the scores,
  * ranking percentages, a tip chosen by score range, a per-knowledge-point list backed by the inner
- * adapter, a prompt naming up to three weak points, and the grade-band chart. The practice button
+ * adapter, a prompt naming up to three weak points, and the grade-band chart. Tapping the school or
+ * online max/average scores switches that chart between the two populations, and the choice is
+ * kept across recreation. The practice button
  * later reuses the subject ID saved from the response, while the resolve button passes the
  * original IDs to ResolveNewActivity.
  */
@@ -144,6 +146,21 @@
 	private String source3 = "知识点<font color='#F19317'>***</font> 还未掌握，需加强巩固练习，赶紧去练习吧~";
 	private int myScoreState;
 
+	/**
+	 * Which population the grade-band chart shows: CHART_SCHOOL draws yData1 and CHART_ONLINE draws
+	 * yData2. The choice is saved under KEY_CHART_SOURCE so a recreated activity reopens on it.
+	 */
+	private static final int CHART_SCHOOL = 0;
+	private static final int CHART_ONLINE = 1;
+	private static final String KEY_CHART_SOURCE = "chart_source";
+	private int chartSource = CHART_SCHOOL;
+	/**
+	 * Set by bindChart from the latest response; true when the matching info was present and its
+	 * array was filled.
+	 */
+	private boolean hasSchoolChart = false;
+	private boolean hasOnlineChart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is added, so this
@@ -156,8 +173,19 @@
 		x.view().inject(this);
 		ep_id = getIntent().getStringExtra("ep_id");
 		packageId = getIntent().getStringExtra("packageId");
+		// Restored before getData, so the refetched report reopens on the population chosen
+		// before recreation whenever that population is present.
+		if (savedInstanceState != null) {
+			chartSource = savedInstanceState.getInt(KEY_CHART_SOURCE, CHART_SCHOOL);
+		}
 		init();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHART_SOURCE, chartSource);
 	}
 
 	private void init() {
@@ -181,6 +209,12 @@
 		mBack.setOnClickListener(this);
 		startbtn.setOnClickListener(this);
 		goto_resolveBtn.setOnClickListener(this);
+		// The max/average scores of each population double as the switch for the grade-band
+		// chart: school views show yData1, online views show yData2.
+		schoolmaxscoreView.setOnClickListener(this);
+		schoolavgscoreView.setOnClickListener(this);
+		onlinemaxscoreView.setOnClickListener(this);
+		onlineavgscoreView.setOnClickListener(this);
 		// Appends the suffix "同学" to the cached user's name.
 		studentnameView.setText(AamUserBeanUtils.getInstance().getAamUserBean()
 				.getName() + "同学");
@@ -305,33 +339,98 @@
 				}
 			}
 			subjectId = mResultsReportBean.ep_subject_id;// 用于练习接口的科目id
-			// The chart arrays are filled only when both school and online info are present;
-			// otherwise the chart keeps its previous data.
-			if (mResultsReportBean.userExamPaper.paperSchoolInfo != null
-					&& mResultsReportBean.userExamPaper.paperOnlineInfo != null) {
-				yData1[0] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolExcellentCount
-						+ "";
-				yData1[1] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolGoodCount
-						+ "";
-				yData1[2] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolQualifiedCount
-						+ "";
-				yData1[3] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolUnqualifiedCount
-						+ "";
-				yData2[0] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineExcellentCount
-						+ "";
-				yData2[1] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineGoodCount
-						+ "";
-				yData2[2] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineQualifiedCount
-						+ "";
-				yData2[3] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineUnqualifiedCount
-						+ "";
-				linerView.setData(xData, yData1, "%",
-						mResultsReportBean.userExamPaper.myScoreState);
-				myScoreState=mResultsReportBean.userExamPaper.myScoreState;
-			}
+			// School and online counts are filled independently, so a response carrying only one
+			// of them still gets a chart; with neither, the chart keeps its previous data.
+			bindChart(mResultsReportBean);
 			// Returns the scroll position to the top after the content has been filled in.
 			scrollView.smoothScrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Copies the grade-band counts of each population present in the response into yData1 (school)
+	 * or yData2 (online), keeps myScoreState for later redraws, and draws the chosen population.
+	 */
+	private void bindChart(ResultsReportBean report) {
+		hasSchoolChart = report.userExamPaper.paperSchoolInfo != null;
+		if (hasSchoolChart) {
+			yData1[0] = report.userExamPaper.paperSchoolInfo.schoolExcellentCount
+					+ "";
+			yData1[1] = report.userExamPaper.paperSchoolInfo.schoolGoodCount
+					+ "";
+			yData1[2] = report.userExamPaper.paperSchoolInfo.schoolQualifiedCount
+					+ "";
+			yData1[3] = report.userExamPaper.paperSchoolInfo.schoolUnqualifiedCount
+					+ "";
+		}
+		hasOnlineChart = report.userExamPaper.paperOnlineInfo != null;
+		if (hasOnlineChart) {
+			yData2[0] = report.userExamPaper.paperOnlineInfo.onlineExcellentCount
+					+ "";
+			yData2[1] = report.userExamPaper.paperOnlineInfo.onlineGoodCount
+					+ "";
+			yData2[2] = report.userExamPaper.paperOnlineInfo.onlineQualifiedCount
+					+ "";
+			yData2[3] = report.userExamPaper.paperOnlineInfo.onlineUnqualifiedCount
+					+ "";
+		}
+		myScoreState = report.userExamPaper.myScoreState;
+		chartSource = resolveChartSource(chartSource);
+		refreshChart();
+	}
+
+	/**
+	 * Keeps the wanted population when its data is present. Otherwise falls back to school, then
+	 * online; with neither present the wanted value is returned unchanged.
+	 */
+	private int resolveChartSource(int wanted) {
+		if (wanted == CHART_ONLINE && hasOnlineChart) {
+			return CHART_ONLINE;
+		}
+		if (hasSchoolChart) {
+			return CHART_SCHOOL;
+		}
+		if (hasOnlineChart) {
+			return CHART_ONLINE;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Draws the population named by chartSource and marks its score views as selected. Does
+	 * nothing when that population's arrays were not filled.
+	 */
+	private void refreshChart() {
+		boolean online = chartSource == CHART_ONLINE;
+		if (online ? !hasOnlineChart : !hasSchoolChart) {
+			return;
+		}
+		linerView.setData(xData, online ? yData2 : yData1, "%", myScoreState);
+		linerView.invalidate();
+		schoolmaxscoreView.setSelected(!online);
+		schoolavgscoreView.setSelected(!online);
+		onlinemaxscoreView.setSelected(online);
+		onlineavgscoreView.setSelected(online);
+	}
+
+	/**
+	 * Called from the score views. Ignored before the report arrives and when the population is
+	 * already shown; a missing population only shows a toast and leaves the chart as it is.
+	 */
+	private void switchChart(int source) {
+		if (mResultsReportBean == null || source == chartSource) {
+			return;
+		}
+		boolean available = source == CHART_ONLINE ? hasOnlineChart : hasSchoolChart;
+		if (!available) {
+			Toast.makeText(this, source == CHART_ONLINE ? "暂无全网成绩分布" : "暂无本校成绩分布",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chartSource = source;
+		refreshChart();
+		Toast.makeText(this, source == CHART_ONLINE ? "已切换为全网成绩分布" : "已切换为本校成绩分布",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -391,6 +490,14 @@
 			intentResolve.putExtra("package_id", packageId);
 			intentResolve.putExtra("ep_id", ep_id);
 			startActivity(intentResolve);
+			break;
+		case R.id.schoolmaxscore:
+		case R.id.schoolavgscore:
+			switchChart(CHART_SCHOOL);
+			break;
+		case R.id.onlinemaxscore:
+		case R.id.onlineavgscore:
+			switchChart(CHART_ONLINE);
 			break;
 		case R.id.startbtn:
 			Intent intent = new Intent(this, PracticeDoActivity.class);
